When a turn's file-changes block is updated and a path is no longer listed, the block forgets that file's model, but whatever the model runs stays alive until the whole block is disposed. If the path comes back later, a second model is started beside the abandoned one. In a long session with a report that keeps changing, this work piles up for files nobody sees. A file's model should stop once the file has left the report, without disturbing the files that remain and without stopping a model that the current state still offers.

The block keeps one FileChangeViewModel per listed path in fileModels, and it creates each of them directly in blockScope. That scope belongs to the block as a whole, and its comment says that cancelling it in dispose stops every model. This is the only stop the models have. Nothing narrower than the block can end the work of a single file.

The gap shows when an event drops a path. The present code calls fileModels.keys.retainAll(paths.toSet()), which removes the map entry and does nothing else. The model was handed blockScope at construction, so any coroutine it launched there is still a child of a live scope. The map no longer knows the model, so no later code in the block can reach it either. I have not confirmed what FileChangeViewModel launches, but it takes a scope as its first argument, so it probably does run something in it.

Take three events in a row. The first lists a.kt and b.kt, the second lists only b.kt, and the third lists a.kt and b.kt again. Today the first event starts two models. After the second event the map holds one model, but blockScope still carries both. The third event finds no entry for a.kt and starts another model, so three models live in the scope while the map holds two, and two of the three are for the same path.

With the new code the first event also starts two models, each in its own child scope. The second event publishes a state with b.kt only and then cancels the scope of a.kt, which leaves one running model. The third event starts a fresh model for a.kt and reuses the one for b.kt, so two models are running and the map holds the same two. The number of live models follows the number of distinct listed paths instead of the history of the block.

The cause is that a model and the scope it runs in are not kept together, so the fix is to store them as a pair. A small private class, FileModels, takes over the map, and each of its entries holds a scope and a model. The scope is created with parentScope.childScope, the same helper that already builds blockScope. Because every file scope is a child of blockScope, cancelling blockScope still reaches all of them, and dispose needs no change.

I considered giving FileChangeViewModel a dispose function of its own and calling it when a path is dropped. That would spread the change into another class and rely on that class tracking everything it launches. The constructor already accepts a scope, so passing a narrower one gives the same result from this side alone. Keeping a second map from path to scope next to fileModels would also work, but two maps that must always agree are easier to break than one map of pairs.

The order of the steps matters more than the cancellation itself. Today toState both builds the state and prunes the cache, so the pruning happens before entryState receives the new value. That is harmless while pruning only forgets an entry. If I cancelled at that point, the state that observers still read would for a moment contain a model that has already stopped. So toState should only look up or start models, and update should stop the unlisted ones after it has assigned entryState.value.

There is a limit to that guarantee. The public state is combined from entryState and some session flows, and a view may take a moment to react to the new value. A row that is about to disappear can therefore briefly show a model whose scope is cancelled. That should be acceptable, because the change the model already holds should stay readable and the row only misses updates it would never have displayed. Waiting for views to let go would need a handshake that this block has no reason to own.

The initial event needs no such step. entryState is initialised with event.toState() when the cache is still empty, so there is nothing that could be unlisted. It does mean that fileModels has to be declared before entryState, as it is now, because property initialisers run in declaration order and toState uses the cache straight away.

What happens to a path that stays listed must not change. getOrStart keeps the getOrPut lookup by path, and it keeps the comparison of model.change.value with the incoming change, so updateChange is still called only when the two differ by equality. A path that occurs twice in one event still yields the same model for both positions. The file views ask this block to open a snapshot by path, so they do not depend on how the models are stored.

Stopping the unlisted entries needs some care with the map. Removing entries while iterating over its keys would risk a ConcurrentModificationException, so stopUnlisted first collects the unlisted paths into a separate list and then removes and cancels each one. An event with an empty path list makes every entry unlisted, so all models stop while the block itself stays usable. An event with the same paths as before finds nothing to stop.

A path that returns gets a new model, as it does today, so anything the earlier model remembered is not restored. Keeping stopped models around for a possible return would not help, since a cancelled scope cannot launch anything again. A renamed file that is listed under a new path is treated the same way, because the cache is keyed by the listed path. Carrying a model over from the old path to the new one would be a separate decision about behaviour, and I leave it out.

A test should drive the block through the three events above and look at the children of the coroutine scope passed to the constructor. After the second event the job for a.kt should be cancelled and the job for b.kt active, and the b.kt model should be the same instance as before. After the third event a.kt should have a new instance with an active job. A last check should dispose the block and find no file job still active. The comments at the top of the file and on blockScope also have to change, since they describe models that run directly in one shared scope.

@@ -2,7 +2,8 @@
  * Turns a turn's file-changes block into view state. Each block event becomes an entry state,
  * which is combined with session-wide flows (the report that may be rolled back, the latest
  * report, and whether the run is in the cloud) to fill the two permission flags. The per-path
- * FileChangeViewModels are cached across updates and run in a child scope that dispose cancels.
+ * FileChangeViewModels are cached across updates. Each runs in a scope of its own, which is
+ * cancelled once an event no longer lists the path, or at the latest when the block is disposed.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
 
@@ -31,11 +32,13 @@
   BlockModelStateProvider<TurnFileChangesModelState>,
   StandaloneTranscriptBlock {
   /**
-   * Owned by this block. Every cached file model is created in it, so cancelling it in dispose
-   * stops them all.
+   * Owned by this block. The scope of every cached file model is a child of it, so cancelling it
+   * in dispose stops them all.
    */
   private val blockScope = coroutineScope.childScope("Air TurnFileChangesViewModel")
-  private val fileModels = mutableMapOf<String, FileChangeViewModel>()
+
+  /** Must be declared before entryState, whose initial value already starts file models. */
+  private val fileModels = FileModels(blockScope, context)
   private val entryState = MutableStateFlow(event.toState())
 
   /**
@@ -61,6 +64,9 @@
   override fun update(updateEvent: ThreadGuiTurnFileChangesBlock) {
     super.update(updateEvent)
     entryState.value = updateEvent.toState()
+    // Only after the new state is published, so that the entry state never offers a model that has
+    // already been stopped.
+    fileModels.stopUnlisted(updateEvent.paths.toSet())
   }
 
   override fun dispose() {
@@ -79,6 +85,10 @@
     context.actionHandler.openTurnSnapshot(eventId, filePath)
   }
 
+  /**
+   * Starts models for newly listed paths but stops none. Models of paths that are gone may still
+   * be part of the published state, so update stops them once it has replaced that state.
+   */
   private fun ThreadGuiTurnFileChangesBlock.toState(): TurnFileChangesModelState {
     // Keyed by both before and after path, so a change from a.kt to b.kt is found for either
     // "a.kt" or "b.kt". A later change for the same path overwrites an earlier one.
@@ -98,17 +108,8 @@
     }
 
     val files = paths.mapIndexed { index, path ->
-      val change = orderedChanges[index]
-      // Reuses the model already cached for this path and pushes the change only when it differs
-      // by equality.
-      fileModels.getOrPut(path) {
-        FileChangeViewModel(blockScope, change, actionHandler = context.actionHandler)
-      }.also {
-        if (it.change.value != change) it.updateChange(change)
-      }
+      fileModels.getOrStart(path, orderedChanges[index])
     }
-    // Drops cached models for paths the latest event no longer lists.
-    fileModels.keys.retainAll(paths.toSet())
 
     return TurnFileChangesModelState(
       paths = paths,
@@ -119,4 +120,44 @@
       canRollback = false,
     )
   }
+
+  /**
+   * The file models of one block, keyed by listed path. Each model is kept together with the
+   * scope it runs in, a child of parentScope, so one file can be stopped without touching the
+   * others.
+   */
+  private class FileModels(
+    private val parentScope: CoroutineScope,
+    private val context: ChatSessionContext,
+  ) {
+    private class Entry(val scope: CoroutineScope, val model: FileChangeViewModel)
+
+    private val entries = mutableMapOf<String, Entry>()
+
+    /**
+     * Reuses the model already cached for this path, or starts one in a new scope. The change is
+     * pushed only when it differs by equality.
+     */
+    fun getOrStart(path: String, change: ThreadGuiFileChange): FileChangeViewModel {
+      val entry = entries.getOrPut(path) {
+        val fileScope = parentScope.childScope("Air TurnFileChangesViewModel file")
+        Entry(fileScope, FileChangeViewModel(fileScope, change, actionHandler = context.actionHandler))
+      }
+      return entry.model.also {
+        if (it.change.value != change) it.updateChange(change)
+      }
+    }
+
+    /**
+     * Drops the models of all paths that are not listed and cancels their scopes. A path that is
+     * listed again later gets a new model.
+     */
+    fun stopUnlisted(listedPaths: Set<String>) {
+      // Collected first, because entries must not be removed while its keys are iterated.
+      val unlistedPaths = entries.keys.filter { it !in listedPaths }
+      unlistedPaths.forEach { path ->
+        entries.remove(path)?.scope?.cancel()
+      }
+    }
+  }
 }
